Deleting a product group should settle what it works on before the user is asked to confirm. Today a group whose OID is zero or negative still gets the confirmation question, and the "Не найден объект удаления." error only follows after the user has agreed. When the delete finishes, whichever form is active at that moment is resumed, even if the user has moved on from the list where the delete began. Refuse such groups up front with the same error, leaving the confirmation text and any earlier target out of it, and resume the originating list.

The action works in three stages. beforeDoing reads the selected group, prepares the confirmation text and stores deleteOid; doSomething sends the delete to the server; afterDoing brings the cached lists in line and resumes a form. The first stage is meant to decide what the other two act on, but it does only part of that job. One check on the target is left to doSomething, and the form to come back to is not recorded at all.

The check is the more visible problem. beforeDoing rejects a missing OID, but it lets any non-null one through, and only doSomething asks whether deleteOid.toInt() is greater than zero. Since beforeDoing is where the confirmation text is built, the question is surely put to the user between those two methods. So the user can agree to a deletion that the code already has enough information to refuse.

Take a selected group named Cheese with OID 0. Under the present lines the message becomes "Удалить группу продуктов 'Cheese'?", deleteOid holds 0, and beforeDoing returns normally. After the user agrees, 0 > 0 is false and doSomething throws "Не найден объект удаления.". Under the new lines beforeDoing sees that 0 <= 0 holds and throws that same text itself, so the question never comes up. With OID 42 both versions build the same message, store 42 and send the same delete call.

The form is the second gap. beforeDoing takes the ProductGroupListForm from the active pane, yet afterDoing walks through getActivePane().getActiveForm() again and resumes whatever it finds. The class is a ThreadableAction, so the server call probably runs while the interface stays usable. If the user opens another form in the meantime, that form gets the resume call, and the list which still shows the deleted group gets none from this action. I want the form that supplied the selection to be the one that is resumed.

The fix for both is to let beforeDoing settle the whole target. It reads the OID into a local, refuses null and non-positive values in one condition, and only then sets the message, deleteOid and a new listForm field. The two refusals already share one message, so merging them loses no information. The condition is the exact complement of the old one: everything doSomething used to send is still sent, and everything it used to reject is still rejected, only earlier.

I considered leaving the test in doSomething as a second line of defence. With beforeDoing refusing these values, that branch would be unreachable in the normal sequence, and two copies of one rule invite drift. doSomething already depends on beforeDoing having run, because it dereferences deleteOid without any check, so relying on it for the sign as well adds no new kind of dependency. For the form, I could have compared the active form with the remembered one and skipped the resume when they differ, but that would leave the list without its refresh in exactly the case I care about.

There is also some leftover state to deal with. An empty selection throws before deleteOid is touched, so the field keeps the OID from an earlier run. The error presumably ends the action there, but a refused start should not leave a valid-looking target behind. I therefore clear deleteOid and listForm at the top of beforeDoing. The confirmation text also moves below the OID check, which means a refused group no longer leaves its name in that text. That is a small difference for anyone reading getConfirmationMessage after a failure, and a deliberate one.

Holding a form in a field has a cost, because an action object can outlive a form. afterDoing therefore moves the reference into a local and clears the field before it does anything else, so an exception while the cached lists are updated does not keep the form pinned. If the delete itself fails, afterDoing probably does not run, and the reference stays until the next start clears it. That seems acceptable for a single object.

Two things still have to be checked in the running client. One is how resume behaves on a list form that is no longer active, or that was closed while the delete ran; I expect a plain refresh, but that rests on the form class. The other is whether the same action can be started again during a running delete. That would overwrite deleteOid today just as it would afterwards, so I leave it alone. MasterDataActions creates the action with only a name, and the constructor keeps that shape.

A test should pin down that OIDs of 0 and -1 and a missing OID all fail in beforeDoing with the existing text, leaving the confirmation message as it was and deleteOid null. It should show that OID 1 passes and reaches the storage delete call. A last case should change the active form between beforeDoing and afterDoing and expect resume on the original list only.

@@ -1,10 +1,12 @@
 /*
  * Deletes the product group selected in the active ProductGroupListForm on the server, then brings
- * the client-side cache in line. beforeDoing reads the selection, builds the confirmation text and
- * stores the group's OID in deleteOid. doSomething sends the delete using the single declared
- * progress step. afterDoing removes the group from the cached ProductGroupList, drops the
- * ProductList held under OID.POSITIVE and resumes the form. doSomething and afterDoing both read
- * deleteOid, so beforeDoing must run before them.
+ * the client-side cache in line. beforeDoing settles the whole target before the user is asked to
+ * confirm: it reads the selection, refuses a group that cannot be deleted, builds the confirmation
+ * text and stores the group's OID in deleteOid and the form in listForm. doSomething sends the
+ * delete using the single declared progress step. afterDoing removes the group from the cached
+ * ProductGroupList, drops the ProductList held under OID.POSITIVE and resumes the form the deletion
+ * was started from, whichever form is active by then. doSomething and afterDoing both rely on what
+ * beforeDoing stored, so beforeDoing must run before them.
  */
 package compass.aurora.client.ui.manager.actions;
 
@@ -26,10 +28,16 @@
 public class DeleteProductGroupAction extends AuAction implements ConfirmableAction, ThreadableAction {
 
   /**
-   * Set by beforeDoing and read by doSomething and afterDoing; it stays null until beforeDoing has
-   * run.
+   * Set by beforeDoing once the selection is accepted and read by doSomething and afterDoing; it is
+   * null before the first run and after a refused selection.
    */
   OID deleteOid;
+
+  /**
+   * The form the deletion was started from. Set by beforeDoing together with deleteOid; afterDoing
+   * takes it over and clears the field, so a finished action does not hold on to the form.
+   */
+  private ProductGroupListForm listForm;
 
   public DeleteProductGroupAction(String name) {
     super(name);
@@ -45,31 +53,38 @@
   }
 
   protected void beforeDoing(ActionEvent event) throws Exception {
+    // Forget the previous target first, so a refused selection leaves nothing behind to delete.
+    deleteOid = null;
+    listForm = null;
+
     ProductGroupListForm form = (ProductGroupListForm) application.getPaneContainer().getActivePane().getActiveForm();
     ProductGroup group = (ProductGroup)form.getProductGroupListView().getSelectedObject();
     // An empty selection stops the action here, before any confirmation text or OID is set.
     if(group==null)throw new AuErrorException("Выберите объект для удаления.");
 
-    // The message is replaced before the OID check, so a group without an OID still leaves its
-    // name in the confirmation text.
+    // Only a group with a positive OID can be deleted on the server. Any other is refused here, so
+    // the user is never asked to confirm a deletion that cannot happen.
+    OID oid = group.getOid();
+
+    if (oid == null || oid.toInt() <= 0)
+      throw new AuErrorException("Не найден объект удаления.");
+
     setConfirmationMessage("Удалить группу продуктов '" + group.getInternationalName() +"'?");
 
-    deleteOid = group.getOid();
-
-    if (deleteOid == null)
-      throw new AuErrorException("Не найден объект удаления.");
+    deleteOid = oid;
+    listForm = form;
   }
 
   protected void doSomething(ActionEvent event) throws Exception {
-    // Only positive OIDs reach the server; an OID of 0 or below raises the same not-found error as
-    // a missing one.
-    if (deleteOid.toInt() > 0)
-      application.getObjectStorage().delete(ProductGroup.class.getName(), deleteOid, application.getProgressWatcher().getNextProgressStep());
-    else
-      throw new AuErrorException("Не найден объект удаления.");
+    // beforeDoing has already refused a missing OID and one of 0 or below, so only positive OIDs
+    // reach the server.
+    application.getObjectStorage().delete(ProductGroup.class.getName(), deleteOid, application.getProgressWatcher().getNextProgressStep());
   }
 
   protected void afterDoing(ActionEvent event) throws Exception {
+    ProductGroupListForm form = listForm;
+    listForm = null;
+
     ProductGroupList groupList = (ProductGroupList) application.getObjectStorage().get(ProductGroupList.class.getName());
 
     // Linear search by OID equality; the break after the first match means the index shift caused
@@ -83,7 +98,10 @@
     }
 
     application.getObjectStorage().remove(ProductList.class.getName(), OID.POSITIVE);
-    application.getPaneContainer().getActivePane().getActiveForm().resume();
+
+    // Another form may have become active while the delete was running; the list that showed the
+    // deleted group is the one to bring up to date.
+    form.resume();
   }
 
   private String title = "Удаление";
